Saving a tooltip or description edit on a credible plan component leaves the shared plan model stale. The object passed in is written to the database, but the component cached by the shared model keeps its old title or description. Anything that looks the component up afterwards still shows the previous text. Saving the whole argument object can also write fields other than the one being edited. The wanted behaviour matches extended fields: only the edited standard field lands on the shared model's component, and that component is what gets saved. Unknown ids stay a no-op.

Right now `updateComponentStandardField` uses `findComponentBy` only as a gate. It checks that the shared model knows the id, then discards the result. Inside the switch, each case calls a setter with the argument's own getter, as in `newComponent.setDescription(newComponent.getDescription())`. That is a self-assignment and does nothing. The call `DBManager.update(newComponent)` then saves the argument. The comment above the gate says so on purpose: the argument object, not the cached one, is what gets saved.

That has two effects. First, the component held by the shared `TransientCrediblePlanModel` is never touched. A later `findComponentBy` on the same id, through this class or through the shared model directly, returns the old title or description. Second, every field the argument carries reaches the database, not just the one named by `field`. The class header already shows the intended pattern for extended fields: `updateComponentExtendedField` looks up the cached object and copies only the value onto it. The standard-field path is the odd one out, and the self-assignments look like a copy onto the cached object that never got its target changed.

The fix is to keep the result of `findComponentBy` as `cachedComponent`. The null check against it stays exactly as before. Each case then copies the edited field from `newComponent` onto `cachedComponent` and passes `cachedComponent` to `DBManager.update`. The tooltip case keeps its rule: for `TYPE_CUSTOM` it copies the description, and otherwise it copies the title. The description case copies the description. The default case still throws the same `IllegalStateException` with the same text.

I considered two alternatives. One is to keep saving `newComponent` and also copy into the cache. That would still push the argument's unrelated fields to the database, and the cache and the stored row could then disagree. The other is to swap the argument into the shared model. The shared model's API probably offers no replacement method, and a swap would break anyone holding a reference to the cached instance. Copying one field onto the cached object and saving that object keeps cache and database in step with the least disturbance.

For the tooltip branch, the type check reads `getComponentType` from the cached component rather than the argument. The stored component decides whether it is custom. A caller should not be able to flip that by handing in an object with a different type. In practice both share one id and probably one type, so this rarely matters, but the cached one is the authoritative copy.

A common caller pattern probably fetches the component through `findComponentBy`, mutates it, and passes it back. That is likely how the fragment behind `new TransientHtmlModel(this.transientModel)` edits text. In that case `newComponent` and `cachedComponent` are the same instance. The copy is a harmless self-assignment and the same object is saved, so behaviour is unchanged. The difference appears only when the argument is a separate object, which is exactly when the current code goes wrong.

Here is an example. The shared model caches component 7, a non-custom type, with title "Walk daily" and description "Morning". A caller passes a fresh component with id 7, title "Walk twice daily" and a null description, and asks for TOOLTIP_TEXT. Today the fresh object is saved: the row gets title "Walk twice daily" and description null, while the cache still says "Walk daily". With the new lines, the cached object gets title "Walk twice daily" and keeps "Morning", and that object is saved. Both the row and later lookups show the new title with the old description. For DESCRIPTION_TEXT with id 99 unknown to the model, both versions return without saving anything.

Two comments need updating. The inline comment claiming the argument is saved becomes false and has to describe the copy onto the cached component. The file header says standard-field edits are written through DBManager without saying which object, so I will make it say the edited field is copied onto the cached component before that component is saved. A field other than the two supported ones still throws only after the unknown-id check, as today, so an unsupported field for an unknown id stays silent. I am leaving that order alone because callers may rely on it.

A test should build a shared model holding a component, then call the method with a distinct object carrying the same id and a new title. It should assert that `findComponentBy` now returns the new title and that the saved object is the cached instance. It should also cover a custom component with TOOLTIP_TEXT, where only the description changes. Another case should check that other fields of the argument, such as its description in the non-custom tooltip case, do not leak into the cached or saved component. The unknown-id and unsupported-field behaviours should be pinned as they are now.

@@ -1,8 +1,9 @@
 /*
  * Edits the HTML parts of a credible plan. Lookups are forwarded to a shared
  * TransientCrediblePlanModel, and extended-field values are copied onto its cached objects in
- * memory. Standard-field edits are written to the database through DBManager. A standard-field
- * edit is only accepted for a component id the shared model already knows.
+ * memory. Standard-field edits copy only the edited field onto the shared model's cached
+ * component, and that cached component is then written to the database through DBManager. A
+ * standard-field edit is only accepted for a component id the shared model already knows.
  */
 package com.cytetro.care2.models;
 
@@ -38,9 +39,13 @@
 
     @Override
     public void updateComponentStandardField(CrediblePlanComponent newComponent, StandardFieldType field) {
-        // A component unknown to the shared model, or a missing shared model, makes this a no-op;
-        // the argument object itself, not the cached one, is what gets saved.
-        if (findComponentBy(newComponent.getComponentId()) == null) {
+        CrediblePlanComponent cachedComponent = findComponentBy(newComponent.getComponentId());
+
+        // A component unknown to the shared model, or a missing shared model, makes this a no-op.
+        // Only the edited field is copied from the argument onto the cached component, which is
+        // what gets saved, so later lookups see the new value and no other field of the argument
+        // reaches the database.
+        if (cachedComponent == null) {
             return;
         }
 
@@ -48,18 +53,18 @@
             case TOOLTIP_TEXT: {
                 // A tooltip edit saves the description for custom components and the title for
                 // every other component type.
-                if (newComponent.getComponentType() == CrediblePlanComponent.TYPE_CUSTOM) {
-                    newComponent.setDescription(newComponent.getDescription());
+                if (cachedComponent.getComponentType() == CrediblePlanComponent.TYPE_CUSTOM) {
+                    cachedComponent.setDescription(newComponent.getDescription());
                 }
                 else {
-                    newComponent.setTitle(newComponent.getTitle());
+                    cachedComponent.setTitle(newComponent.getTitle());
                 }
-                DBManager.update(newComponent);
+                DBManager.update(cachedComponent);
                 break;
             }
             case DESCRIPTION_TEXT: {
-                newComponent.setDescription(newComponent.getDescription());
-                DBManager.update(newComponent);
+                cachedComponent.setDescription(newComponent.getDescription());
+                DBManager.update(cachedComponent);
                 break;
             }
             // Any other standard field type is rejected with an IllegalStateException naming its
